A validation object can only ever check the one record given to its constructor. The input setter is private, and the per-field gates that stop later rules after a failure are never reset. Checking a batch of records therefore needs a new object per record, and calling the validation again on the same object gives a misleading picture: old entries stay in the list and fields that failed before are silently skipped. A caller should be able to hand a further record to an existing object and get a clean, complete result for it.

Today the record under validation reaches the object in exactly one way, through the one-argument constructor. That constructor chooses between initialize(medio) and initialize() depending on whether getMedio is non-null and non-empty, and then calls setMascarasValidacionesIn, which is private. The no-argument constructor leaves a freshly created Kpelgf01 in place and nothing outside the class can replace it. So one instance means one record.

Running getMascarasValidaciones a second time on the same instance does not give a fresh result either. The sw flags (swDnap1rzs, swDnap2rzs, swDnnomrzs, swNovidici, swNotitcu1, swNotitcu2, swRFC, swCURP) start true and are only set to false by almacenandoErrores when an entry is stored under a matching field id. Nothing sets them back. The output list is only created when it is null, so entries keep piling up in it. The comments on the flags and on getMascarasValidacionesOut already describe both effects, which confirms they are the current behaviour rather than an accident of one path.

Take a record whose first surname makes hayNumCad2 return true. The special-character block stores a 1204 entry through the field-id overload, swDnap1rzs becomes false, and the surname's digit, repeat, accent, lowercase and spacing blocks are skipped. That is intended within one run. But if the same instance were used again, that surname would never be checked beyond that point, and the list would still begin with the earlier 1204 entry, so a caller could not tell which entries belong to which run.

What I want is a public way to validate another record with an existing object: the record is swapped in, every gate is open again, and the entries for that record land in their own list. I add a method named validaRegistro taking a Kpelgf01, because callers must call it by name, and a private helper, reiniciaSwitches, that sets all eight flags back to true.

I considered making getMascarasValidaciones itself reset the flags and the list at its start. That would change what an existing caller sees when it calls it twice on one instance, and the documented accumulation in the live list would stop being true. Making the input setter public was the other obvious route, but it would leave the flags and list stale unless the caller also knew to reset them, which is exactly the trap I want to remove. A single entry point that does all three steps in the right order keeps the old behaviour untouched and makes the new use safe.

For the helper and the list I reuse the initialize methods rather than duplicating their bodies. Both create a field only when it is null, so validaRegistro sets utilidades and mascarasValidacionesOut to null first and then picks initialize(medio) or initialize() with the same condition the constructor uses. The existing record field is non-null at that point, so initialize leaves it alone, and setMascarasValidacionesIn then installs the new record, mirroring the constructor. Rebuilding the helper keeps the utilidades field consistent with the medio of the record actually under validation, even though the checks call PEUtilidadesMascVal statically.

Starting a new list instead of clearing the old one matters for callers. A list obtained earlier from getMascarasValidacionesOut keeps the entries of its own run, and the caller fetches the new list after validaRegistro returns. Clearing in place would have wiped a result the caller might still be reading, and would also have mutated a list the caller supplied through setMascarasValidacionesOut. The consequence is that a list set through that setter before validaRegistro is replaced, so I say so in its comment.

Order inside the method matters. I read getMedio into a local first, before touching any field, so a null argument throws a NullPointerException while the object is still intact, the same way the constructor throws on null. If the PEUtilidadesMascVal constructor throws, initialize catches it and the list stays null, so almacenandoErrores swallows every add and no entries are recorded; that is the same outcome the constructor already has in that situation, and I do not try to improve on it here. The flags are reset after the record is set and right before getMascarasValidaciones runs.

With the new method, the earlier example changes like this. The first record gives one 1204 entry for Apellido Paterno and swDnap1rzs is false. Calling validaRegistro with a second record sets swDnap1rzs back to true and starts an empty list, so the second record's first surname goes through the special-character, digit, repeat, accent, lowercase and spacing blocks again, and the new list contains only entries produced for the second record. Under the present lines there is no way to reach that state at all short of building a new object.

Several comments become false and need mending. The class header describes the call pattern and should mention reuse. The flag comment says nothing resets them. The no-argument constructor comment and the setMascarasValidacionesIn comment say only the one-argument constructor can set the record. The comment on the record field says the placeholder survives with the no-argument constructor, which now holds only until validaRegistro is called. The comments on getMascarasValidacionesOut and setMascarasValidacionesOut need the note about the list being replaced.

Nothing else shifts: getMascarasValidaciones, the rule order, the codes, the labels and the descriptions stay as they are, and a caller that never uses validaRegistro sees identical results, including the accumulation on repeated calls.

A test should validate one record with a surname that fails the special-character check, then validate a second record with a clean surname on the same instance and assert the second list has no Apellido Paterno entry while the first list still holds its 1204 entry. It should also pin down that after a failing first run the second record's surname again reaches later blocks, that the list returned before validaRegistro is not the one returned after, and that a null argument throws while leaving the previous record and list in place.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed sequence of format checks over the fields of one Kpelgf01 record and collects each
  * failure as a Kpelgf02 entry in an output list. A caller builds the object with the record, calls
- * getMascarasValidaciones, then reads getMascarasValidacionesOut. The cross-field CURP and RFC
+ * getMascarasValidaciones, then reads getMascarasValidacionesOut. Another record can be validated
+ * later with the same object through validaRegistro, which starts from open flags and a new
+ * output list. The cross-field CURP and RFC
  * checks run first, followed by per-field syntax rules whose tests are static methods of
  * PEUtilidadesMascVal. The sw flags are shared state: once an error is stored for a field through
  * an overload that takes a field id, later rules for that field are skipped. Because of this, the
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Record under validation. The one-argument constructor replaces it with its argument, so the
-	 * placeholder built by initialize only survives with the no-argument constructor.
+	 * placeholder built by initialize only survives with the no-argument constructor, and only
+	 * until a record is passed to validaRegistro.
 	 */
 	private Kpelgf01 mascarasValidacionesIn = null;
 	/**
@@ -75,9 +78,9 @@
 	private final String IdCURP = "cdcurp";
 
 	/**
-	 * Per-field gates that start true and are only ever set to false by almacenandoErrores.
-	 * Nothing resets them, so a second getMascarasValidaciones call on the same instance skips the
-	 * fields that failed in the first call.
+	 * Per-field gates that start true and are set to false by almacenandoErrores. Only
+	 * validaRegistro sets them back to true, so a second getMascarasValidaciones call on the same
+	 * instance still skips the fields that failed in the first call.
 	 */
 	private boolean swDnap1rzs=true;
 	private boolean swDnap2rzs=true;
@@ -97,8 +100,8 @@
 	private boolean swCURP=true;
 	
 	/**
-	 * Validation through this constructor runs against a freshly created Kpelgf01, because the
-	 * input setter is private.
+	 * Validation through this constructor runs against a freshly created Kpelgf01 until a record
+	 * is passed to validaRegistro, because the input setter is private.
 	 */
 	public PEMascarasValidaciones() {
 		initialize();
@@ -170,6 +173,43 @@
 		} catch (Throwable e) {
 			handleException(e, "getMascarasValidaciones");
 		}
+	}
+
+	/**
+	 * Validates another record with this instance. The medio check matches the one-argument
+	 * constructor, so the helper is rebuilt for the new record, and a new output list is started
+	 * so the entries of an earlier run stay in the list the caller already holds. Every sw flag is
+	 * set back to true before the checks run, so a field that failed before is checked again. The
+	 * argument must be non-null; a null throws before any state of the instance is changed.
+	 */
+	public void validaRegistro(Kpelgf01 mascarasValidacionesIn) {
+
+		String medio = mascarasValidacionesIn.getMedio();
+
+		utilidades = null;
+		mascarasValidacionesOut = null;
+		if ((medio != null) && (medio.compareTo("") != 0)) {
+			initialize(medio);
+		} else {
+			initialize();
+		}
+		setMascarasValidacionesIn(mascarasValidacionesIn);
+		reiniciaSwitches();
+		getMascarasValidaciones();
+	}
+
+	/**
+	 * Sets every per-field gate back to its starting value.
+	 */
+	private void reiniciaSwitches() {
+		swDnap1rzs=true;
+		swDnap2rzs=true;
+		swDnnomrzs=true;
+		swNovidici=true;
+		swNotitcu1=true;
+		swNotitcu2=true;
+		swRFC=true;
+		swCURP=true;
 	}
 
 	/**
@@ -1131,7 +1171,8 @@
 	}
 
 	/**
-	 * Private, so only the one-argument constructor can set the record to validate.
+	 * Private, so only the one-argument constructor and validaRegistro can set the record to
+	 * validate.
 	 */
 	private void setMascarasValidacionesIn(Kpelgf01 mascarasValidacionesIn) {
 		this.mascarasValidacionesIn = mascarasValidacionesIn;
@@ -1139,6 +1180,8 @@
 
 	/**
 	 * Returns the live list. Entries from repeated getMascarasValidaciones calls accumulate in it.
+	 * validaRegistro starts a new list, so a list obtained earlier keeps the entries of its own run
+	 * and this method has to be called again to read the new ones.
 	 */
 	public List getMascarasValidacionesOut() {
 		return mascarasValidacionesOut;
@@ -1146,7 +1189,8 @@
 
 	/**
 	 * Swapping the list before validation changes where entries go. A null list makes every add
-	 * throw, and almacenandoErrores catches that, so no entries are recorded.
+	 * throw, and almacenandoErrores catches that, so no entries are recorded. validaRegistro
+	 * replaces a list set here with a new one.
 	 */
 	public void setMascarasValidacionesOut(List mascarasValidacionesOut) {
 		this.mascarasValidacionesOut = mascarasValidacionesOut;
